When the topper profile layout does not match what its binding expects, the failures say too little. A view that exists but has the wrong type, for example a photo declared as a TextView, fails with a bare class-cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way, without naming the layout. Asking to attach to a null parent fails only after inflating, with no explanation. Each of these failures should say what went wrong and where. Exception types and their order must stay as they are.

The binding has four ways to fail, and only one of them explains itself. When an id is absent, bind breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, such as "app.obmelix:id/todays_rank". That case is fine. Two of the other three failures come from casts, and the message they carry is whatever the runtime produces.

The first gap is in the lookups. Each one has the form TextView name = rootView.findViewById(id). The generic findViewById hands back whatever view carries that id, and the cast to the declared type happens at the assignment. If the layout declares photo as a TextView, the null check never runs. The assignment throws a ClassCastException that probably names only the two classes. It does not say the id was photo, and it does not say the layout was topper_profile. With several TextViews in this layout, the class names alone do not point to the culprit.

The second gap is the root. LinearLayout screen = (LinearLayout) rootView is a plain cast. The comment above it explains when it runs: only after name, photo and recyclerView were found, and before todays_rank and total_test are looked up. But the exception it throws does not say that the root of topper_profile was the problem.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. The comment says attaching requires a non-null parent, but nothing enforces it or says so at runtime, and the inflation work is wasted.

For the lookups I want one small private helper that takes the root, the id and the expected class. It calls findViewById, returns null when the view is absent, and returns the view cast to the type when it matches. Otherwise it throws a ClassCastException whose text follows the existing missing-view message: "View with ID: " plus the resource name, then the actual class name and the expected class name. The resource name comes from rootView.getResources().getResourceName(id), exactly as in the existing missing-id path. Every id passed here is an R.id constant, so the lookup cannot fail for an unknown id.

Returning null for an absent view keeps every existing null check and break missingId untouched. Missing views are still reported the same way, with the same text and the same first-missing-wins order. The check uses type.isInstance, so subclasses are accepted exactly as the implicit cast accepted them. A Button under a TextView id still binds.

I considered validating all views first and reporting every problem at once. That would change which exception comes out, and its text, when several things are wrong at the same time. The comments and the request both pin down the current order, so each failure stays where it is and only gains a message. I also considered turning the null-parent case into an IllegalArgumentException. Callers may catch NullPointerException, so it stays a NullPointerException and just gets a message.

For the root, an explicit instanceof LinearLayout check sits in the same spot as the cast and throws a ClassCastException. Its text reads "Root view of topper_profile is " followed by the root's class name and ", expected android.widget.LinearLayout". The cast itself stays, so screen and the constructor argument are unchanged. For inflate, the null-parent check moves in front of the inflation and throws a NullPointerException that names the layout and says to pass a parent or attachToParent=false. The two comments that describe these steps are updated to say what now happens.

Two examples show the difference. First, suppose photo is declared as a TextView. Today the assignment throws a ClassCastException with a generic cast message. Afterwards it throws ClassCastException with "View with ID: app.obmelix:id/photo is android.widget.TextView, expected android.widget.ImageView". Second, suppose a caller runs inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException with no text. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach topper_profile to a null parent; pass a parent or attachToParent=false". In the normal case, with every view present and correctly typed, bind returns the same binding as before. The existing test, which inflates and checks that each field holds the view with its id, should still pass.

Tests should pin down several things. A wrongly typed view yields ClassCastException with the id's resource name in the message. A non-LinearLayout root with the first three views present yields ClassCastException naming topper_profile. That same root with name missing still yields the missing-view NullPointerException for name, which confirms the ordering is intact. Finally, inflate with a null parent and attach set to true throws a NullPointerException carrying the new text.

@@ -66,7 +66,11 @@
   public static TopperProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed only so the root gets its layout params; attaching is a separate step and
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach topper_profile to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.topper_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,39 +83,44 @@
     // On a missing view, id holds the id that is reported.
     int id;
     // Lookups run top to bottom and stop at the first missing id. name, photo and recyclerView are
-    // checked before the root is cast.
+    // checked before the root is cast. A view that is present but of the wrong type throws
+    // ClassCastException naming its id and both classes.
     missingId: {
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.photo;
-      ImageView photo = rootView.findViewById(id);
+      ImageView photo = findViewOfType(rootView, id, ImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast here, between lookups. A non-LinearLayout root throws ClassCastException
-      // only if the first three views were found, and before todays_rank or total_test are
-      // checked.
+      // The root is checked here, between lookups. A non-LinearLayout root throws
+      // ClassCastException naming the layout and the root's class, only if the first three views
+      // were found, and before todays_rank or total_test are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of topper_profile is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout screen = (LinearLayout) rootView;
 
       id = R.id.todays_rank;
-      TextView todaysRank = rootView.findViewById(id);
+      TextView todaysRank = findViewOfType(rootView, id, TextView.class);
       if (todaysRank == null) {
         break missingId;
       }
 
       id = R.id.total_test;
-      TextView totalTest = rootView.findViewById(id);
+      TextView totalTest = findViewOfType(rootView, id, TextView.class);
       if (totalTest == null) {
         break missingId;
       }
@@ -124,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when it is absent, so the
+   * caller can report it as missing, and throws ClassCastException naming the id, the class found
+   * and the class expected when it is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
